The insulator type proxy can only fetch a single object by its id. Code that holds many insulator type ids, for example to show the type next to each row of a table, has to make one SOAP call per id, repeats included. We want a way to load insulator types for a whole collection of ids in as few calls as is reasonable. The result should let the caller find each object by its id, follow the requested order and leave out ids that match nothing. Very long id collections must not become one huge request. Single-object lookup must keep its results.

The need starts in _universalGetCurrentObject. It takes one Long, takes a criteria object from the template, sets the count to 1, puts that single id into the id list and goes through the list loading method. That is right for one object, but it is the only by-id lookup the class header mentions, so resolving a set of ids means a loop with a network round trip per turn.

What strikes me is that the criteria already accepts an array. setIdList receives a Long array, and the present code simply never fills it with more than one element. So the server side probably supports several ids in one query today, and the client has no method that makes use of it. No new operation, no new argument and no change in the wire format is needed; I only have to fill the existing fields with more values.

Take the ids 7, 3, 7, null and 12, where 12 matches no row. With the present lookup a caller loops and sends five requests, with id lists [7], [3], [7], [null] and [12], each with count 1. With the new method the repeat and the null go first, and one request leaves with id list [7, 3, 12] and count 3. The caller gets a map holding 7 and then 3, and 12 is simply not a key.

I return a map rather than a list. The caller who needs this has rows that carry an insulator type id and wants the object for each, so lookup by id is the natural use. A plain list would force every caller to index it again, and a missing id would shift positions without any sign. With a map, a missing id is visible through containsKey, and the values still serve anyone who only wants to iterate.

The order deserves some care. The criteria I build sets only the count and the ids, so I have no reason to expect the server to answer in the order of the id list. I therefore gather the rows in a plain HashMap first and then walk the wanted ids to fill a LinkedHashMap. That gives the order in which each id first appears in the input. The same walk drops any row whose id was never asked for, so an unexpected extra row cannot leak into the result.

Size is the next concern. One request for everything would be the shortest code, but the id list travels in the request body, and the server probably turns it into a condition of a database query, where very long lists tend to hit limits. I cap a request at 500 ids through ID_BATCH_SIZE. The exact figure is a judgement rather than something the service dictates, which is why it sits in one named constant with its reason beside it.

With 1200 distinct ids the loop runs from 0, 500 and 1000, and Math.min trims the last end to 1200. So three requests go out, with 500, 500 and 200 ids, instead of 1200 single ones. With exactly 500 ids the loop body runs once and the next start, 500, is no longer below the size, so no empty request follows. An empty collection, or one with only nulls, never enters the loop and gives an empty map without touching the connection.

The count has to move together with the ids. If I filled the id list with 200 values and left the count at some smaller page size, the reply would be cut short and ids would look missing although they exist. I keep both settings in one small private method, getListByIds, which sets the count from the array length. Nobody can then change one and forget the other, and both by-id lookups share the same way of asking.

That also decides what happens to _universalGetCurrentObject. It could stay as it is, but then two places would know how a by-id query is put together. I let it call getListByIds with a one-element array. For id 7 the query still carries id list [7] and count 1, and a null id still travels as a one-element list holding null. The check for a null or an empty list that follows stays in place, so its answer is the same as before.

I do not route the single lookup through the new map method, though it would look tidy. The map method throws away null ids before asking, while the single lookup sends whatever it is given, and I do not want to alter that quietly. Sharing only the query step gives the reuse without touching the result. The context still goes through the double cast by way of Object, so a foreign context type still fails with a ClassCastException before any request.

One thing does disappear: the single lookup used to call _getSearchCriteriaTemplate, and its own comment notes that this replaces the searchCriteria field as a side effect. A lookup has no business doing that. The field is private, so no outside caller can see the difference. Since the criteria is now created directly as DirectoriesSearchCriteria, the import of CommonSearchCriteria has no further use here and goes. setIdList stays reachable because the old cast only works if the one type extends the other.

There is a trap in how the rows are read. getListByIds returns SearchResultListInsulatorType, and it is tempting to keep that type in the local variable. If getObjList is declared with the type parameter, the compiler would then insert a cast of the whole array to InsulatorType[], which fails if the array was really created as Object[]. The present lookup holds the list in the raw SearchResultList, so I do the same in both places, cast row by row, and say why in a comment.

Compatibility is simple. WSProxyFactoryImpl registers InsulatorTypeWSProxy for InsulatorType by class, and the constructor and the existing method signatures near these places stay as they are. The new method is public on the concrete class only. Code that holds just the UniversalListProxy interface will not reach it without a cast, and widening that interface would oblige every other implementation to follow, which is a separate decision.

A test should replace the connection with a stub that records the criteria, provided ServicesConnection allows being subclassed, which still has to be checked. I would pin down the mixed example above: one request, count 3, keys 7 then 3 even when the stub answers in reverse. Then the boundaries at 500 and 501 ids, no request for an empty collection, a null reply giving an empty map, and one request with count 1 for the single lookup. A batch that throws should let the exception through rather than return a partial map.

@@ -4,14 +4,23 @@
  * first reply element as the requested type. The service uses the shared DirectoriesSearchCriteria
  * rather than a dedicated criteria class. The UniversalListProxy adapters cast the generic
  * arguments to those concrete types before delegating. On top of them, the class builds a
- * load-everything query and a single-object lookup that goes through the list operation.
+ * load-everything query, a single-object lookup and a lookup of many objects by their ids. Both
+ * lookups go through the list operation.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -28,6 +37,13 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/energy/directories/insulatortype/", "InsulatorTypeWS");
 
+	/**
+	 * Largest number of ids that getMapByIds puts into one request. The ids travel in the request
+	 * body and the matching rows come back in one reply, so this bounds both of them however many
+	 * ids a caller passes.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
 	protected ServicesConnection con;
 
 	public InsulatorTypeWSProxy(ServicesConnection con)
@@ -71,6 +87,19 @@
 		return (SearchResultListInsulatorType) result[0]; 
 	}
 
+	/**
+	 * Asks getList for the rows with the given ids, with no other filters set. The count always
+	 * equals the number of ids, so the page size never cuts off a match. The result may be null,
+	 * as with getList itself.
+	 */
+	private SearchResultListInsulatorType getListByIds(InvocationContext p0, Long[] ids)
+	{
+		DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return this.getList(p0, _sc);
+	}
+
 	public java.lang.Integer getRowIndex(InvocationContext p0, DirectoriesSearchCriteria p1, java.lang.Long p2)
 	{
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/energy/directories/insulatortype/xsd/", "getRowIndex"), new Object[] { p0, p1, p2 }, java.lang.Integer.class);
@@ -84,6 +113,47 @@
 		if ((result == null) || (result.length == 0)) return null;
 		return (java.lang.Integer) result[0]; 
 	}
+
+	/**
+	 * Loads the insulator types with the given ids, at most ID_BATCH_SIZE of them per request.
+	 * Repeated ids are asked for once and null ids are skipped. The map is keyed by id and
+	 * iterates in the order in which the ids first appear in the collection; an id that matches
+	 * no row has no entry. If no id is left to ask for, the map is empty and no request is sent.
+	 */
+	public Map<Long, InsulatorType> getMapByIds(InvocationContext p0, Collection<Long> ids)
+	{
+		Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		distinct.remove(null);
+		List<Long> wanted = new ArrayList<Long>(distinct);
+
+		Map<Long, InsulatorType> found = new HashMap<Long, InsulatorType>();
+		for (int from = 0; from < wanted.size(); from += ID_BATCH_SIZE)
+		{
+			int to = Math.min(from + ID_BATCH_SIZE, wanted.size());
+			Long[] batch = wanted.subList(from, to).toArray(new Long[to - from]);
+			// The raw type is deliberate: with the typed list the compiler could cast the whole
+			// row array to InsulatorType[], which fails if it was created as Object[].
+			SearchResultList list = this.getListByIds(p0, batch);
+			if ((list == null) || (list.isEmpty())) continue;
+			for (Object row : list.getObjList())
+			{
+				InsulatorType type = (InsulatorType) row;
+				found.put(type.getId(), type);
+			}
+		}
+
+		// The rows may arrive in any order, so the requested order is restored here. Rows with an
+		// id that was not asked for are dropped on the way.
+		Map<Long, InsulatorType> result = new LinkedHashMap<Long, InsulatorType>();
+		for (Long id : wanted)
+		{
+			InsulatorType type = found.get(id);
+			if (type != null)
+				result.put(id, type);
+		}
+		return result;
+	}
+
 	/********************** UniversalProxy **********************/
 
 	private DirectoriesSearchCriteria searchCriteria;
@@ -136,14 +206,9 @@
 	@Override
 	public InsulatorType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
 	{
-		// Calling the template replaces the searchCriteria field as a side effect; the cast
-		// assumes DirectoriesSearchCriteria extends CommonSearchCriteria.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
-		_sc.setCount(1);
 		// For id 7 the query carries idList [7] and count 1, so at most one row comes back, the
-		// one with that id.
-		_sc.setIdList(new Long[] {id});
-		SearchResultList list = (SearchResultList) this._universalLoadList(context, _sc);
+		// one with that id. The list is held as a raw type for the reason given in getMapByIds.
+		SearchResultList list = this.getListByIds((InvocationContext) (Object) context, new Long[] {id});
 		// A null list and an empty one, meaning no row matched the id, both fall through to return
 		// null.
 		if ((list!=null) && (!list.isEmpty()))
